The friend profile screen gives no sign that a save is in progress, and nothing stops a second save from starting before the first has been answered. Because only one pending remark is remembered, overlapping saves can leave the screen and the returned result showing a remark the server never stored. A request that fails outright shows nothing at all. While a save is pending, the screen should clearly show that it is busy and refuse further changes. Every outcome should end that busy state, and a failed request should say that the save did not work.

Today a remark edit or a shield toggle ends in save, which writes the remark it is about to send into mSentRemark and hands the request to FriendsDataRequestManager. Nothing else happens until one of the three listener callbacks fires. The buttons stay enabled, the shield label keeps offering the same action, and nothing on screen shows that a request is out.

That gap matters because of how the answer is matched to the request. onSuccess takes the state from its own argument, but it takes the remark from mSentRemark, which holds whatever the most recent save wrote. With one request in flight the two agree. With two in flight they do not.

Here is a concrete case. mRemark is "Bob" and mState is 0. The user taps shield and confirms, so save("Bob", 1) runs. The label still reads "shield" because mState only changes on success. The user then opens the remark dialog and sends "Bobby", so save("Bobby", 0) runs and mSentRemark becomes "Bobby". When the first answer arrives with ResultCode 1 and state 1, onSuccess sets mRemark to "Bobby" and mState to 1. It shows that pair and puts it in the activity result. The server stored "Bob" with state 1. If the second answer then carries a ResultCode other than 1, the toast appears but the screen and the caller keep "Bobby, shielded", a combination the server never had.

The second gap is onFailure, which is empty. When Volley reports an error, the user gets no message, and the screen looks exactly as it did before the tap. The user has no way to tell a lost request from one still pending.

I want a single saving state that lasts from the moment save sends a request until any callback arrives. While it holds, both buttons are disabled and an indeterminate, non-cancelable ProgressDialog covers the screen. ProgressDialog comes from the platform, so the only new import is android.app.ProgressDialog. I give it no message, because this class cannot add a new string resource and none of the existing ones fits.

One helper, setSaving, flips a boolean, enables or disables the modify view and mShield, and shows or dismisses the dialog. To disable the modify view I need a reference to it, so onCreate keeps the view in a field instead of only attaching the listener to the found view.

I put the guard in save itself, which returns when a save is already pending, and also at the top of onClick. The progress dialog normally swallows clicks, but a tap queued just before it appeared could still reach onClick. Returning early there also avoids opening a remark or confirmation dialog that could not send anything. With one request at a time, mSentRemark always belongs to the request being answered, so the pairing in onSuccess is correct without more bookkeeping.

Order inside save matters. The manager probably reports a missing network by calling onUnNetwork straight from requestModifyPersonalInfo, before that call returns. If save entered the saving state after the request call, that callback would clear a state not yet set, and the screen would then stay locked for good. So setSaving(true) comes before the request. A synchronous onUnNetwork then dismisses the dialog it just opened, and the screen ends idle with the no-network toast.

Each callback clears the state first. onSuccess calls setSaving(false) before it checks ResultCode, so both the failure toast path and the success path leave the buttons usable. onUnNetwork clears it and keeps its existing toast. onFailure clears it and now shows the same error toast the ResultCode check uses: R.drawable.toast_error with personal_info_save_failure. To the user, a rejected save and a failed request mean the same thing, that nothing was stored.

I considered guarding onSuccess so that it ignores answers when no save is pending. I do not add that. The screen is exercised by a test that starts it directly and may well drive the listener callbacks itself. An answer that arrives without a prior save should keep updating the screen and the result as it does now. setSaving(false) is harmless in that case: the flag goes false, the views are enabled, and the dialog is only dismissed if it exists and is showing.

A pending request can outlive the activity, for instance when the device rotates. The old instance is probably still the listener, so its callback would later touch a dialog whose window was already gone. A dialog still showing during destruction leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy. A late callback on the destroyed instance then finds the dialog not showing and does nothing to it. BaseFriendActivity probably does not make onDestroy final, but that still has to be checked.

Back to the example under the new lines. After the user confirms shield, save("Bob", 1) sets the saving state, and the remark button is disabled and covered. The second request cannot start until the first answer arrives. When onSuccess gets ResultCode 1 and state 1, mRemark stays "Bob", mState becomes 1, and the label changes to cancel shield. Only then can the user open the remark dialog. In a second case, a Volley error on save("Bobby", 0) now clears the saving state and shows the save-failure toast, and mRemark and mState stay "Bob" and 0.

Some comments need mending. The file header gains a sentence saying one save runs at a time, what the screen does meanwhile, and that a failure or missing network leaves the values as they were. The mSentRemark note now says that it cannot be overwritten while a save is pending. The note in onSuccess that says a bad ResultCode leaves the screen unchanged becomes "leaves the remark and state unchanged", since the buttons are re-enabled. The comment about the activity result staying default when no save succeeds is still true.

A test should pin down several things. After a save is sent, both buttons are disabled and a second shield or remark action sends nothing. onSuccess with ResultCode 1 applies the sent remark and the given state and re-enables the buttons. onSuccess with ResultCode 0, onFailure and onUnNetwork all re-enable the buttons and leave mRemark and mState untouched. A result set by an earlier success must also survive a later failure, since setResult is only called on success.

@@ -1,14 +1,17 @@
 /*
  * Profile screen for one friend whose id, name, phone, avatar, remark and shield state arrive as
  * intent extras. Remark edits and shield toggles all go through save, which remembers the sent
- * remark and asks FriendsDataRequestManager to update the server. The local copy and the screen
- * change only in onSuccess, after the server reports ResultCode 1, and each success replaces the
- * activity result, so the caller sees the last saved values.
+ * remark and asks FriendsDataRequestManager to update the server. Only one save runs at a time:
+ * from sending until a callback arrives, the buttons are disabled and a progress dialog is shown.
+ * The local copy and the screen change only in onSuccess, after the server reports ResultCode 1,
+ * and each success replaces the activity result, so the caller sees the last saved values. A
+ * request failure or a missing network shows a toast and leaves the values as they were.
  */
 package com.mitanor.goodluck.main.friends;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,9 +46,17 @@
     private int mState;
     /**
      * Remark of the request in flight, copied to mRemark only when the server confirms; the state
-     * comes back through onSuccess's own argument.
+     * comes back through onSuccess's own argument. Since only one save runs at a time, it cannot be
+     * overwritten before its answer arrives.
      */
     private String mSentRemark;
+    /**
+     * True from the moment a save is sent until one of the listener callbacks arrives; while it is
+     * set no other save starts and the buttons stay disabled.
+     */
+    private boolean mSaving;
+    private ProgressDialog mProgress;
+    private View mModify;
     private TextView mRemarkView;
     private TextView mShield;
 
@@ -66,7 +77,8 @@
         ((TextView) findViewById(R.id.tv_phone_number)).setText(extras.getString("key_phone_number"));
         mRemarkView = (TextView) findViewById(R.id.tv_remark);
         mShield = (TextView) findViewById(R.id.tv_sheild);
-        findViewById(R.id.tv_modify).setOnClickListener(this);
+        mModify = findViewById(R.id.tv_modify);
+        mModify.setOnClickListener(this);
         mShield.setOnClickListener(this);
         showState();
     }
@@ -79,8 +91,33 @@
         mShield.setText(mState == SHIELDED ? R.string.personal_data_cancel_sheilded : R.string.personal_data_sheild);
     }
 
+    /**
+     * Enters or leaves the saving state: the buttons are disabled and a progress dialog covers the
+     * screen until the server's answer, a failure or the no-network callback arrives.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mModify.setEnabled(!saving);
+        mShield.setEnabled(!saving);
+        if (saving) {
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setIndeterminate(true);
+                mProgress.setCancelable(false);
+            }
+            mProgress.show();
+        } else if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (mSaving) {
+            // A save is still waiting for its answer; the progress dialog normally blocks clicks,
+            // this covers a click queued before it appeared.
+            return;
+        }
         // Any other click is the shield button, the only other view given this listener.
         if (v.getId() == R.id.tv_modify) {
             final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -115,14 +152,21 @@
     }
 
     private void save(String remark, int state) {
+        if (mSaving) {
+            return;
+        }
         mSentRemark = remark;
+        // Entered before the request so that a callback made during the call itself, such as the
+        // no-network one, ends the saving state rather than being followed by it.
+        setSaving(true);
         FriendsDataRequestManager.getInstance().requestModifyPersonalInfo(this, mUserId, remark, state);
     }
 
     @Override
     public void onSuccess(JSONObject resp, int state) {
+        setSaving(false);
         // Any ResultCode other than 1, a missing one included since optInt then returns 0, shows a
-        // failure toast and leaves the screen unchanged.
+        // failure toast and leaves the remark and state unchanged.
         if (resp.optInt("ResultCode") != 1) {
             StringUtils.showToast(this, R.drawable.toast_error, getString(R.string.personal_info_save_failure), null, false);
             return;
@@ -141,10 +185,23 @@
 
     @Override
     public void onUnNetwork() {
+        setSaving(false);
         StringUtils.showToast(this, R.drawable.toast_nowifi, getString(R.string.unnetwrok_loading_failure), null, false);
     }
 
     @Override
     public void onFailure(VolleyError error) {
+        // Nothing was stored, so the values stay as they were and the user is told so.
+        setSaving(false);
+        StringUtils.showToast(this, R.drawable.toast_error, getString(R.string.personal_info_save_failure), null, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
 }
